When the chat server drops the connection or sends a line the client cannot parse, the client quietly marks itself closed. The app is never told. A chat screen keeps showing itself as connected until it happens to poll the connection state. Apps need a way to register for a notification when the connection ends on its own, so they can show it or reconnect. A disconnect the app asks for itself should not trigger this notification.

Once the socket is open, the reader thread loops on readLine. It leaves the loop when the stream ends or when a line throws, for example a line that is not a JSON object or one that has neither req_id nor cmd. After the loop it locks the instance and calls close only if `socket == s`. close sets state to CLOSED and nulls the socket and writer. Nothing else happens. Connect handlers are consumed once by connected, and channel handlers only hear about MESG lines. So no callback exists that fires when an open connection dies. Today the only way to notice is to poll getConnectionState. ChatActivity already compares that state against OPEN, which is probably how it copes at the moment.

I want a keyed registry that mirrors the channel handlers: a small interface with onDisconnected, a ConcurrentHashMap on the instance, and static add and remove methods, where adding under an existing key replaces the earlier handler. I considered reusing the connect handlers with an error. They are cleared after each attempt and mean "result of this connect call", so overloading them would confuse both meanings. I also considered firing from close itself. That would make an explicit disconnect call the handlers too, and the task wants only drops the app did not ask for. The `socket == s` check in read already draws exactly that line. disconnect calls close first, which nulls the socket, so when that reader ends the check fails. A reader for an older socket that ends late fails it the same way. So I record inside the synchronized block whether this reader did the closing, and post the handlers only in that case. Posting goes through runOnUiThread, like every other callback here. Each handler is posted on its own so none runs on the reader thread.

Some examples. A server closes the socket while state is OPEN: the reader closes the connection and state becomes CLOSED. Today nothing else happens. With the change, every registered handler's onDisconnected is queued on the UI thread. The app calls `disconnect(true, true, null)`: the socket is already null when the reader reaches its check, so neither version calls anything. A garbage line such as `hello` ends the loop like a drop. It now also reaches the handlers, which is correct because the connection really is gone.

One edge case is a drop before LOGI's acknowledgement arrives. Disconnection handlers fire, but the waiting connect handlers stay pending as before. I leave that as it is, since that path belongs to SessionManager. Because the posting needs mainHandler, it assumes init has run. received already assumes the same on this thread. No existing caller changes: nothing registers a disconnection handler, so the loop is empty.

A test against a local server should connect, register a handler, then close the server side and check that onDisconnected runs once with state CLOSED. A second case should call disconnect and check that the handler is not called.

@@ -55,6 +55,11 @@
         public abstract void onMessageReceived(BaseChannel channel, MessageLoader message);
     }
 
+    /** Told when an open connection ends without disconnect being called. */
+    public interface ConnectionHandler {
+        void onDisconnected();
+    }
+
     public static class CachedEntry {
         public final BaseChannel channel;
 
@@ -75,6 +80,8 @@
      * Keyed by the caller's key; adding under a key already present replaces the earlier handler.
      */
     public final Map<String, ChannelHandler> channelHandlers = new ConcurrentHashMap<>();
+    /** Keyed like channelHandlers; called when the connection drops on its own. */
+    public final Map<String, ConnectionHandler> connectionHandlers = new ConcurrentHashMap<>();
     /** Handlers waiting for the connection under way. */
     public final List<ConnectHandler> connectHandlers = new CopyOnWriteArrayList<>();
     /** True while a connection is under way. */
@@ -132,6 +139,14 @@
 
     public static void removeChannelHandler(String key) {
         instance.channelHandlers.remove(key);
+    }
+
+    public static void addConnectionHandler(String key, ConnectionHandler handler) {
+        instance.connectionHandlers.put(key, handler);
+    }
+
+    public static void removeConnectionHandler(String key) {
+        instance.connectionHandlers.remove(key);
     }
 
     /** Closes the connection; logout forgets the current user, clearCache the fetched channels. */
@@ -239,11 +254,20 @@
         } catch (Exception closed) {
             // The connection ended.
         }
+        boolean dropped = false;
         synchronized (this) {
             // Closes only if this socket is still the current one, so the reader of an older
             // socket, ending late, leaves a newer connection open.
             if (socket == s) {
                 close();
+                dropped = true;
+            }
+        }
+        // disconnect has already replaced the socket when its reader gets here, so only a
+        // connection that ended on its own reaches the connection handlers.
+        if (dropped) {
+            for (ConnectionHandler handler : connectionHandlers.values()) {
+                runOnUiThread(handler::onDisconnected);
             }
         }
     }
